The time ruler only moves while a finger is on it. A quick flick stops the mark the moment the finger lifts, so a user has to drag many times to cross a day, especially in hour scale. The ruler should carry on after a fast release and slow down the way scrolling lists do. A finger landing on it should stop it there without switching the scale. Callers should get position updates throughout. Playback reports must not move the mark until the motion has settled, and they should hear that the gesture ended only then.

Right now the pan logic lives entirely in the ACTION_MOVE branch of dispatchTouchEvent. Once the finger has moved more than 10 px, touchMovingFlag is set. After that, each MOVE sets curFlagDate to touchDownDate plus movedX times onePixelSecond times 1000. Then it calls refViewBeginParams, refView and draggingTimeFlag. On ACTION_UP the code resets touchSum and touchMovingFlag, toggles the scale if nothing moved, and reports touchFinished. Nothing records how fast the finger was going, so the mark always stops where the finger left it. In hour scale a 15 px column is 600 s, which makes 40 s per pixel. A flick covering 300 px moves the mark 12000 s and no further. Crossing a whole day takes roughly seven such swipes.

The platform already has the two pieces this needs. A VelocityTracker, fed every event, gives the finger's horizontal speed at release. An OverScroller, driven from computeScroll, turns that speed into a decelerating sequence of positions, one per frame. I'll run the scroller in pixels starting at 0. In computeScroll I convert its current x to time exactly as the drag does: flingStartDate plus getCurrX times onePixelSecond times 1000. That way a fling feels like the drag simply continued. It also respects whichever scale is active, because onePixelSecond already encodes the hour or minute scale.

The direction has to match the drag. A leftward drag makes movedX positive and the mark later. A leftward flick gives a negative velocity, so I negate it before handing it to fling. A negative speed then produces a positive scroller x and a later time. For example, if the finger leaves at about -2000 px/s in hour scale and the scroller later reports x = 300, the mark sits 300 × 40 = 12000 s, or 3 h 20 min, after the release time. Today the same release leaves the mark at the release time.

There is another way I could do this. I could hand-roll a decay with handler.postDelayed on the existing main-looper handler, reducing a speed field each tick. I'm not doing that, for two reasons. OverScroller already handles friction and frame timing and matches system scrolling. And computeScroll runs inside draw, just before onDraw. So the fresh viewBeginData and firstSmallLineOffX from refViewBeginParams are used in the same frame. Each step calls refView to request the next frame, the same way every other update in this class invalidates. The scroller bounds are set very wide, a half of the int range each way, because the existing drag never clamps the flag time either. Adding a clamp only for flings would be inconsistent.

A fling should follow only a real pan. touchMovingFlag is also set by onScale after a pinch changes the scale, and that must not turn into a fling. So I keep a separate panMovedFlag, set in the pan branch and cleared at release. The fling starts only on ACTION_UP, never on ACTION_CANCEL, and only when that flag is set and the tracked speed exceeds ViewConfiguration's scaled minimum fling velocity. The speed is computed in px/s and capped at the scaled maximum. A touch that panned and then released is never a tap, so the fling check and the tap toggle, which requires !touchMovingFlag, stay mutually exclusive.

The callback contract needs thought because RecordPlayActivity implements ViewEventCallback anonymously. Adding a method to the interface would break it, so I keep the same three methods. During a fling, draggingTimeFlag keeps firing with touchDownDate and curFlagDate. That matches what a drag reports: the down-time snapshot and the moving flag. touchFinished moves from the release to the moment the scroller stops. The caller probably treats the touchBegin/touchFinished pair as "the user is choosing a time", so a fling belongs inside that pair. The visible difference is that after a flick, touchFinished arrives later, once the fling has settled. I'll describe this on the interface's javadoc.

A finger landing on a running fling should stop it in place. ACTION_DOWN records whether a fling was running in caughtFlingFlag, then aborts it quietly. Then it snapshots touchDownDate from the already-advanced curFlagDate, so a drag from there starts where the fling stopped. That touch continues the earlier gesture, whose touchFinished has not been sent yet. So I suppress touchBegin for it, and its own release sends the single touchFinished. If it is released without panning, the tap toggle is skipped when caughtFlingFlag is set. Otherwise, stopping a fling would switch the scale unexpectedly. I deliberately do not reuse touchMovingFlag for this. Setting it would also block onScale, so a pinch right after catching a fling would be ignored.

refCurrentDate currently yields only to touchMovingFlag. That flag is cleared at the end of ACTION_UP, just after the fling has started. Playback position reports would then yank the mark back every frame while the fling tries to move it. So refCurrentDate also has to stand aside while flingingFlag is set, and its javadoc needs to say so.

resetCurrentDate is different, because the caller is choosing a new day outright. If a fling kept running, computeScroll would compute from the old flingStartDate and drag the mark back toward the previous day. So the reset stops the fling first. It does that before touching curFlagDate, and it reports touchFinished so every touchBegin the caller saw still gets its end. The report comes while the mark is still at the position the fling reached, and then the reset moves the mark to the new date. resetCurrentDate is probably called from the main thread like the other setup calls, so calling the callback synchronously there is reasonable.

The existing onDetachedFromWindow override is empty. When the view leaves the window, I stop any fling without notifying, because the owner is probably tearing down and should not get callbacks into half-destroyed state. I also recycle the velocity tracker there. The tracker is obtained lazily on the first event and cleared on each ACTION_DOWN. It is recycled at every release or cancel, so it does not outlive the gesture.

Feeding the tracker happens right after the scale detector, before the switch, so it sees DOWN, MOVE and the final UP. With two fingers the tracker follows the first pointer, as getX does in the drag. A pinch that ends with one finger panning can therefore still fling off that finger, which matches how the pan already takes over after POINTER_UP.

initDefaultSize builds the scroller and reads the two velocity thresholds from ViewConfiguration. That means three new imports: VelocityTracker and ViewConfiguration from android.view, and OverScroller from android.widget. Since initDefaultSize runs in every constructor, computeScroll and abortFling can use the scroller without null checks. The class header comment also needs the fling mentioned next to dragging. The draggingTimeFlag comment about live Calendars now applies to flings too.

Some edge cases. A scale change cannot happen mid-fling, because a tap or pinch needs a new ACTION_DOWN, and that aborts the fling first. A layout pass during a fling recomputes onePixelSecond from the same scale and column width, so the mapping stays steady. When the scroller ends, its last true computeScrollOffset has already placed the mark at the final x. The next call returns false, clears flingingFlag and reports touchFinished, so no position is dropped.

A test should pin several things down. A fast leftward MOVE/UP sequence leaves the mark later than the release time on later frames. A slow release behaves exactly as today. A pinch never flings. A DOWN during a fling stops the mark and does not toggle the scale when released. refCurrentDate is ignored until the fling ends. touchBegin and touchFinished each fire exactly once per gesture, including when resetCurrentDate interrupts a fling.

@@ -5,8 +5,8 @@
  * dataInvalid stays true and onDraw paints nothing. Layout and scale changes call three methods in
  * order. refViewBeginToCurDataSeconds fixes the pixels-per-second factors, refViewBeginParams
  * derives the visible span and first tick from the flag time, and refView posts invalidate to the
- * main thread. Dragging shifts the flag time, a tap or pinch switches the scale, and the callback
- * reports touch progress.
+ * main thread. Dragging shifts the flag time, a quick release keeps it moving as a decelerating
+ * fling, a tap or pinch switches the scale, and the callback reports touch progress.
  */
 package com.sydarex.util;
 
@@ -19,7 +19,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.sydarex.R;
 import com.sydarex.cloud.CloudStructs;
@@ -106,6 +109,21 @@
      */
     private ViewEventCallback callback = null;
 
+    /**
+     * Fling state. The scroller runs in pixels starting from 0, and computeScroll turns its
+     * position into seconds with onePixelSecond, added to flingStartDate (the flag time at release).
+     */
+    private OverScroller flingScroller;
+    private VelocityTracker velocityTracker = null;
+    private Calendar flingStartDate = Calendar.getInstance();
+    private boolean flingingFlag = false;
+    // Set once the pan branch has moved the flag in this touch; only such a touch may fling.
+    private boolean panMovedFlag = false;
+    // Set when this touch's down stopped a fling, so its release is not taken as a tap.
+    private boolean caughtFlingFlag = false;
+    private int minFlingVelocity = 0;
+    private int maxFlingVelocity = 0;
+
     public RecorderTimeView(Context context) {
         super(context);
         initDefaultSize(context);
@@ -140,9 +158,12 @@
     /**
      * Sets the shown day to 00:00:00 of the given date and puts the centre mark at the given
      * instant. It creates the flag and day calendars on first call, so it must run before
-     * refCurrentDate or any touch, both of which read curFlagDate directly.
+     * refCurrentDate or any touch, both of which read curFlagDate directly. A running fling is
+     * stopped first and reported as finished, so it cannot carry the mark away from the new date.
      */
     public void resetCurrentDate(Calendar data) {
+        abortFling(true);
+
         if (curFlagDate == null) {
             curFlagDate = Calendar.getInstance();
             curDate = Calendar.getInstance();
@@ -157,10 +178,10 @@
 
     /**
      * Moves the centre mark to a caller-supplied time, but does nothing while a drag or pinch is
-     * in progress so it does not fight the finger.
+     * in progress or a fling is still running, so it does not fight the finger or the fling.
      */
     public void refCurrentDate(Calendar data) {
-        if (!touchMovingFlag) {
+        if (!touchMovingFlag && !flingingFlag) {
             curFlagDate.setTimeInMillis(data.getTimeInMillis());
             refViewBeginParams();
             refView();
@@ -202,11 +223,19 @@
         lineWidth = getResources().getDimension(R.dimen.recorder_time_slip_width_1);
         fontSize = getFontSize(textSize, "00:00");
         scaleGestureDetector = new ScaleGestureDetector(context, doubleTouchGesture);
+        // 惯性滑动
+        flingScroller = new OverScroller(context);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The owner is probably going away, so a running fling is stopped without a callback.
+        abortFling(false);
+        releaseVelocityTracker();
     }
 
     @Override
@@ -487,6 +516,40 @@
     private Calendar touchDownDate = Calendar.getInstance();
 
     /**
+     * Starts a fling from the current flag time. velocityX is the finger's speed in px/s; it is
+     * negated so that a leftward flick moves the mark later, as a leftward drag does.
+     */
+    private void startFling(float velocityX) {
+        flingScroller.forceFinished(true);
+        flingStartDate.setTimeInMillis(curFlagDate.getTimeInMillis());
+        flingScroller.fling(0, 0, Math.round(-velocityX), 0,
+                Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2, 0, 0);
+        flingingFlag = true;
+        refView();
+    }
+
+    /**
+     * Stops a running fling where it is. With notify set, the end of the gesture is reported
+     * through touchFinished; otherwise the caller is told nothing.
+     */
+    private void abortFling(boolean notify) {
+        if (flingingFlag) {
+            flingScroller.forceFinished(true);
+            flingingFlag = false;
+            if (notify && callback != null) {
+                callback.touchFinished();
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Field initialisers run before the constructor bodies call initDefaultSize, so this listener
      * exists when the detector is built.
      */
@@ -535,16 +598,30 @@
         // The scale detector sees every event, so a two-finger pinch reaches onScale.
         scaleGestureDetector.onTouchEvent(event);
 
+        // Every event feeds the velocity tracker, which is read once on release to decide on a
+        // fling.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
         switch (action) {
             // 触摸屏幕时刻
             case MotionEvent.ACTION_DOWN: {
                 touchSum = 1;
                 downX = event.getX();
+                // A finger landing on a running fling stops it where it is. This touch continues
+                // the gesture the fling belonged to, so touchBegin is not reported again.
+                caughtFlingFlag = flingingFlag;
+                abortFling(false);
                 // Drag offsets are applied to this snapshot rather than accumulated, so repeated
                 // MOVE events do not drift.
                 touchDownDate.setTimeInMillis(curFlagDate.getTimeInMillis());
 
-                if (callback != null) {
+                if (callback != null && !caughtFlingFlag) {
                     callback.touchBegin();
                 }
                 break;
@@ -564,9 +641,21 @@
             case MotionEvent.ACTION_UP: {
                 touchSum = 0;
 
+                // A release that panned fast enough hands the remaining motion to a fling; the
+                // gesture then ends when the fling settles rather than here.
+                boolean flingStarted = false;
+                if (action == MotionEvent.ACTION_UP && panMovedFlag && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        startFling(velocityX);
+                        flingStarted = true;
+                    }
+                }
+
                 // A tap without dragging toggles between hour and minute scale; a cancelled
-                // touch only ends the gesture.
-                if (action == MotionEvent.ACTION_UP && !touchMovingFlag) {
+                // touch only ends the gesture, and so does a tap that only stopped a fling.
+                if (action == MotionEvent.ACTION_UP && !touchMovingFlag && !caughtFlingFlag) {
                     ScaleModel model = ScaleModel.MinuteModel;
 
                     if (scaleModel == ScaleModel.MinuteModel) {
@@ -577,12 +666,15 @@
                     refViewBeginParams();
                     refView();
                 }
-                if (callback != null) {
+                if (callback != null && !flingStarted) {
                     callback.touchFinished();
                 }
-                // Cleared last, so the tap check above can still see whether this touch dragged or
-                // pinched.
+                // Cleared last, so the checks above can still see whether this touch dragged,
+                // pinched or caught a fling.
                 touchMovingFlag = false;
+                panMovedFlag = false;
+                caughtFlingFlag = false;
+                releaseVelocityTracker();
                 break;
             }
             // 触摸屏幕后移动
@@ -594,6 +686,7 @@
                     float movedX = downX - event.getX();
                     if (Math.abs(movedX) > 10 || touchMovingFlag) {
                         touchMovingFlag = true;
+                        panMovedFlag = true;
                         // Moving the finger left makes movedX positive and the mark later. In hour
                         // scale at 40 s/px, a 30 px swipe left adds 1200 s (20 min).
                         long movingMS = (long) (movedX * onePixelSecond * 1000);
@@ -602,7 +695,7 @@
                         refView();
                         if (callback != null) {
                             // Both Calendars are the view's own live instances, which later
-                            // touches keep changing.
+                            // touches and flings keep changing.
                             callback.draggingTimeFlag(touchDownDate, curFlagDate);
                         }
                     }
@@ -617,6 +710,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Advances a running fling by one frame. The scroller position is a pixel offset from the
+     * release, so the flag time is the release time plus that offset in seconds, the same mapping
+     * a drag uses. touchFinished fires once the scroller has stopped.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+
+        if (!flingingFlag) {
+            return;
+        }
+
+        if (flingScroller.computeScrollOffset()) {
+            long movingMS = (long) (flingScroller.getCurrX() * onePixelSecond * 1000);
+            curFlagDate.setTimeInMillis(flingStartDate.getTimeInMillis() + movingMS);
+            refViewBeginParams();
+            refView();
+            if (callback != null) {
+                callback.draggingTimeFlag(touchDownDate, curFlagDate);
+            }
+        } else {
+            flingingFlag = false;
+            if (callback != null) {
+                callback.touchFinished();
+            }
+        }
     }
 
     @Override
@@ -638,8 +760,10 @@
     }
 
     /**
-     * touchBegin fires on first finger down, draggingTimeFlag on each pan step with the down-time
-     * and current flag time, and touchFinished on release or cancel.
+     * touchBegin fires on first finger down, draggingTimeFlag on each pan or fling step with the
+     * down-time and current flag time, and touchFinished on release or cancel, or, when the release
+     * starts a fling, once that fling settles or is stopped by resetCurrentDate. A finger that
+     * stops a fling does not fire touchBegin again; the gesture then ends at its release.
      */
     public interface ViewEventCallback {
 
